The day-counting helpers daysBetween, daysFromToday and daysUntilAfter only count UTC days, although day comparisons elsewhere in the class use Melbourne time. In the Melbourne morning, a date that is already yesterday there can still count as zero days ago, because UTC has not yet reached the new day.

Callers should be able to ask any of the three for a count of calendar days in a time zone they choose. That count must stay right across daylight-saving changes. Existing calls must keep returning exactly what they return today.

daysBetween cuts both instants to midnight in utcZone and divides the gap by the length of a day. That is sound arithmetic, but the day it counts is a UTC day. The class comment says that day comparisons go through melbourneCalendar, so a screen that combines a comparison with a count can contradict itself. daysFromToday inherits this because it hands its date and now() straight to daysBetween.

A concrete case: it is 09:00 on 5 March 2024 in Melbourne, which is 22:00 UTC on 4 March, and the date in question is noon on 4 March in Melbourne, which is 01:00 UTC on 4 March. Both fall on the same UTC day, so daysFromToday gives 0 today, though anyone in Melbourne calls that yesterday. With the Melbourne zone passed in, the midnights are those of 4 and 5 March and the answer is 1.

daysUntilAfter has a subtler version of the same problem. It adds the amount in the device zone and then counts in UTC. With a device in Melbourne at 10:30 on 20 March 2024, one month later is 10:30 on 20 April, but the clocks go back in between. The two instants are 23:30 UTC on 19 March and 00:30 UTC on 20 April, so the result is 32 days, not the 31 the calendar shows. The existing comment promises 28 to 31, so I want it to admit the possible shift. The zoned form has to add and count in the same zone, which gives 31 here.

The simplest idea is to switch the existing methods to Melbourne, but that silently changes results for current callers. One of them compares the days since a last access with a limit of 180, and a count that moves by one could flip that decision. So I keep the present signatures on UTC and offer the zone as an extra argument on each. An argument also beats a set of Melbourne-only twins, because startOfDayMillis already accepts a zone and the caller's intent is then plain at the call.

The division can't simply be reused for other zones. It relies on UTC midnights being an exact multiple of a day apart. In Melbourne, midnight on 6 October 2024 and midnight on 7 October are only 23 hours apart, because the clocks go forward that night. Integer division turns that into 0. Rounding the quotient, about 0.96, gives 1, and the 25-hour day when the clocks go back, about 1.04, also gives 1. Negative gaps work the same way, so swapping the arguments gives -1.

For UTC the quotient is already whole, so rounding leaves it alone and the two-argument daysBetween can delegate to the zoned form. The one-argument daysFromToday can delegate too, and the zoned version keeps the rule that a null date gives 0. The two-argument daysUntilAfter can't delegate without changing its answers, since it mixes the device zone with UTC, so its body stays as it is. In the zoned one I take the starting instant from the same Calendar before adding to it, so both ends come from a single reading of the clock.

Two comments need care. The class comment says daysBetween counts between UTC midnights, which is now only the default. The explanation about UTC having no daylight saving should give way to one about why the result is rounded.

Tests should first pin the old behaviour: from 10:00 UTC on 1 March 2024 to 22:00 UTC on 27 February is -3 with no zone. The same pair in Melbourne is 21:00 on 1 March and 09:00 on 28 February, so the zoned count is -2, which shows that the argument takes effect. I would add the 23-hour and 25-hour nights in both directions, and a null date for the zoned daysFromToday. The cases that depend on the current time are better covered through daysBetween with fixed instants.

@@ -3,8 +3,9 @@
  * around a separator mask. Shared SimpleDateFormat fields are built once by createFormat or
  * createAmPmFormat with the default locale and the Melbourne zone. The format and parse methods
  * return an empty string or null instead of failing on null, empty or unparsable input. Day
- * comparisons go through melbourneCalendar, calendarOf and clearTime, while daysBetween counts
- * whole days between UTC midnights. applyMask picks a cursor position and may edit the Editable in
+ * comparisons go through melbourneCalendar, calendarOf and clearTime. daysBetween, daysFromToday
+ * and daysUntilAfter count whole days between UTC midnights, or between the midnights of a zone
+ * when one is passed. applyMask picks a cursor position and may edit the Editable in
  * place, using private helpers that count and locate separator characters.
  */
 package o;
@@ -478,14 +479,23 @@
 
     public static int daysBetween(Date dateExpire, Date dateCompare)
     {
-        // Both instants are cut to UTC midnight; UTC has no daylight saving, so the difference is
-        // an exact multiple of a day and the division never loses a day to a one-hour shift.
-        final long milisInDay = TimeUnit.DAYS.toMillis(1);
-        long e = DateUtils.startOfDayMillis(dateExpire, utcZone);
-        long c = DateUtils.startOfDayMillis(dateCompare, utcZone);
         // Positive when dateCompare is on a later UTC day: expire at 10:00 UTC on day 1 and
         // compare at 03:00 UTC on day 4 give 3, and swapping them gives -3.
-        return (int) ((c - e) / milisInDay);
+        return daysBetween(dateExpire, dateCompare, utcZone);
+    }
+
+    /**
+     * Counts calendar days as seen in the given zone, so passing melbourneZone agrees with
+     * isSameDay and isToday; positive when dateCompare is on a later day there.
+     */
+    public static int daysBetween(Date dateExpire, Date dateCompare, TimeZone timeZone)
+    {
+        final long milisInDay = TimeUnit.DAYS.toMillis(1);
+        long e = DateUtils.startOfDayMillis(dateExpire, timeZone);
+        long c = DateUtils.startOfDayMillis(dateCompare, timeZone);
+        // Across a daylight-saving change the midnights are an hour off a multiple of a day, so
+        // the quotient is rounded; truncating would count a 23-hour day as 0.
+        return (int) Math.round((c - e) / (double) milisInDay);
     }
 
     /**
@@ -542,11 +552,20 @@
     }
 
     public static int daysFromToday(Date date) {
+        // A date three UTC days in the past gives 3.
+        return daysFromToday(date, utcZone);
+    }
+
+    /**
+     * Same count as the one-argument daysFromToday, but today and date are calendar days in the
+     * given zone.
+     */
+    public static int daysFromToday(Date date, TimeZone timeZone) {
         Date today = now();
-        // Passes date as the earlier argument to daysBetween, so a date three UTC days in the past
-        // gives 3 and a future date gives a negative count; a null date gives 0.
+        // Passes date as the earlier argument to daysBetween, so a past date gives a positive
+        // count and a future date a negative one; a null date gives 0.
         if (today != null && date != null)
-            return daysBetween(date, today);
+            return daysBetween(date, today, timeZone);
         else
             return 0;
     }
@@ -567,9 +586,21 @@
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
         // Both calendars use the device zone and field is a Calendar field constant, so amount 1
-        // with Calendar.MONTH gives 28 to 31 days, counted as UTC days by daysBetween.
+        // with Calendar.MONTH gives 28 to 31 days, counted as UTC days by daysBetween; a clock
+        // change on the way can shift that count by one.
         target.add(field, amount);
         return DateUtils.daysBetween(now.getTime(), target.getTime());
+    }
+
+    /**
+     * Adds the amount and counts the days in the same given zone, so a clock change on the way
+     * does not alter the count.
+     */
+    public static int daysUntilAfter(int amount, int field, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        Date start = calendar.getTime();
+        calendar.add(field, amount);
+        return DateUtils.daysBetween(start, calendar.getTime(), timeZone);
     }
 
     @NonNull
